The popup on the change-phone screen is harder to follow than it needs to be. Its window and text field are kept on the activity, so the popup's buttons act on whichever popup was opened last rather than on their own. Around that sit a one-case switch, a dismiss listener that does nothing, and a check named and commented as a password check although it compares the user name. Please simplify this. Each popup's buttons should act only on that popup and its own text; otherwise the screen should look and behave as it does today.

The popup flow is small: a tap on bt_changephone opens a window with a text field, cancel closes it, and confirm compares the text with the stored user name. What makes it slow to read is that its parts meet through fields. showPop assigns popupWindow and editText on the activity, and the listeners and checkPassword read them back later. To understand checkPassword I first have to know that showPop has run and which objects it left behind.

The Javadoc on popupWindow defends this arrangement. It says the field is replaced on every showPop call, so that the readers always dismiss the popup currently showing. That holds as long as only one popup exists. It is really a rule about timing, and the code needs it only because the listeners look the window up when they are tapped instead of holding the one they belong to.

Take two popups, A and B, opened one after the other with A still up, for example from two very quick taps. I have not established that a device lets this happen, but the present lines do nothing to prevent it. After the second showPop the field holds B. Cancel in B dismisses B. Cancel in A then calls dismiss on the field, which is still B, and A stays on the screen. The same goes for confirm in A, which would read B's text field.

With popupWindow and editText as final locals of showPop, the listeners created in that call capture that call's objects. Cancel in A dismisses A, cancel in B dismisses B, and confirm passes on the window and field it was created with. In the ordinary case of a single popup the captured object and the field's object are the same one, so the user sees no difference. This is the only behaviour that can change, and it changes only when two popups overlap.

The check then has to receive what it used to fetch. I give it the window and the EditText as parameters and leave its body alone, because the names popupWindow and editText still resolve there, now to the parameters. I could pass the trimmed string instead, but the comment at the top of the body explains the trimming and the empty case together, and that explanation belongs beside the code that does it.

Since the signature changes anyway, I also correct the name. checkPassword, with a comment that reads 检查密码, announces a password check, while the comments around it speak of a stored name and onCreate fills userName from PrefserHelper for exactly this comparison. checkUserName with 检查用户名 says what happens. The method is private, so no other class can depend on the old name, but the comment in onCreate and the header mention it and have to follow.

userName itself stays a field. It is read once in onCreate and belongs to the screen, not to one popup. Reading it inside showPop would shorten its reach further, but it would also change which value is compared if the stored name changed while the screen was open. The onCreate comment states that timing on purpose, so I keep it. The neighbouring userPass field has nothing to do with this work and stays where it is.

The click handler is a switch with one case. For a view whose id is bt_changephone it calls showPop, falls through to default because the case has no break, and leaves. The fall-through is harmless today, but it would start to matter if anyone added a case below. The annotation directly above binds only R.id.bt_changephone, so the handler can simply call showPop(view).

That does remove a filter in principle: a view with another id does nothing under the switch and would open the popup under the direct call. The annotation lists no such view, and the generated view binding is what calls onClick on this screen, passing the clicked view along. The method keeps its name, its visibility and its View parameter, so that call compiles and works as before.

Building the window takes a bare constructor followed by setters for content, width, height and focusability. PopupWindow has a constructor that accepts those four values together. With it the width is still MATCH_PARENT, which is -1, the height is still WRAP_CONTENT, which is -2, and focusable is still true. The transparent background and the outside-touch setting have no place in that constructor and remain separate calls.

I put the construction into a small createPopup method. showPop otherwise mixes configuring a window with showing it and wiring its buttons, and once the locals are in place those are easy to separate. The remark about focus moves along with it, because it explains the constructor's last argument now, while the remark about the offsets stays beside showAtLocation. The offsets are still 0 and -80 from the centre, so the popup appears in the same spot.

The dismiss listener has an empty onDismiss, so registering it has no effect and it can go. In the lookups, tv_cancle and tv_sure are cast to TextView only to receive a click listener, which any View accepts, so I call setOnClickListener on the lookup directly. et_num keeps its cast because the check needs an EditText. The parameter v becomes anchor and the inflated view becomes content, so the listeners' own v no longer shadows anything.

I consider one shared listener for both buttons and decide against it: it would have to branch on the view id, which is the same shape I am taking out of onClick. Lambdas would be shorter still, but they depend on the language level of the build, which still has to be checked, and anonymous classes are the style here already. All captured locals are declared final, so they compile at older levels too.

A test should pin the unchanged path first: with "bob" stored, entering " bob " is a match, dismisses the popup and starts ChangePhoneSendCodeAcitivity, while spaces alone give the toast and leave the popup open. The new guarantee deserves its own case: call onClick twice, press cancel in the first popup, and assert that the first is gone and the second still shows. Under the present lines that assertion fails, because the second one is dismissed instead.

@@ -3,8 +3,9 @@
  * centred popup with a text field, and confirming it compares the trimmed input with the user name
  * that onCreate read from PrefserHelper. On a match the popup is dismissed and
  * ChangePhoneSendCodeAcitivity starts; otherwise a short toast appears and the popup stays open
- * for another try. The popup, its EditText and userName are kept in fields so the popup's
- * listeners and checkPassword can reach them after showPop returns.
+ * for another try. The popup and its EditText are locals of showPop, captured by the popup's
+ * listeners and handed to checkUserName, so every popup works only with its own window and
+ * input. userName is kept in a field because it belongs to the screen.
  */
 package com.calvalio.kuangkuang.mine;
 
@@ -43,12 +44,6 @@
     TextView tvPhone;
     @BindView(R.id.ll_phone_num)
     LinearLayout llPhoneNum;
-    /**
-     * Replaced by a new PopupWindow on every showPop call; checkPassword and the cancel listener
-     * read this field, so they always dismiss the popup currently showing.
-     */
-    private PopupWindow popupWindow;
-    private EditText editText;
     private String userPass;
     private String userName;
 
@@ -56,7 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_changephone_layout);
-        // Read once here, so checkPassword compares against the name stored when the screen was
+        // Read once here, so checkUserName compares against the name stored when the screen was
         // created.
         userName = PrefserHelper.getUserName();
     }
@@ -69,21 +64,13 @@
 
     @OnClick({R.id.bt_changephone})
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.bt_changephone:
-                showPop(view);
-
-            default:
-                break;
-        }
+        showPop(view);
     }
 
     /**
-     * 检查密码
+     * 检查用户名
      */
-
-    private void checkPassword() {
+    private void checkUserName(PopupWindow popupWindow, EditText editText) {
         // The input is trimmed first, so " bob " matches a stored "bob". An empty or all-space
         // input never matches, even against an empty userName, because the isEmpty test fails
         // before equals runs.
@@ -97,41 +84,39 @@
         }
     }
 
-    private void showPop(View v) {
-        View view = getLayoutInflater().inflate(R.layout.pop_chang_phonenum, null, false);
-        popupWindow = new PopupWindow();
-        popupWindow.setContentView(view);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    /**
+     * Builds the full-width popup around content without showing it.
+     */
+    private PopupWindow createPopup(View content) {
+        // The last argument makes the popup focusable, which is what lets the EditText take
+        // keyboard input.
+        PopupWindow popupWindow = new PopupWindow(content,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // The offsets are in pixels from the centre of the window holding v, so -80 lifts the
-        // popup 80 pixels above centre. The setFocusable(true) call above is what lets the
-        // EditText take keyboard input.
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, -80);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        return popupWindow;
+    }
 
-            }
-        });
-        // Looked up in the freshly inflated layout, so editText always points at the field of the
-        // popup now showing.
-        editText = ((EditText) view.findViewById(R.id.et_num));
-        TextView tv_cancle = ((TextView) view.findViewById(R.id.tv_cancle));
-        TextView tv_sure = ((TextView) view.findViewById(R.id.tv_sure));
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+    private void showPop(View anchor) {
+        View content = getLayoutInflater().inflate(R.layout.pop_chang_phonenum, null, false);
+        final PopupWindow popupWindow = createPopup(content);
+        final EditText editText = (EditText) content.findViewById(R.id.et_num);
+        // The offsets are in pixels from the centre of the window holding anchor, so -80 lifts
+        // the popup 80 pixels above centre.
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, -80);
+        content.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 popupWindow.dismiss();
             }
         });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPassword();
+                checkUserName(popupWindow, editText);
             }
         });
     }
